Binding a row repeats the same "show the text, or hide the view when it is empty" logic three times, for form, DCI and presentation. It also looks up the same list entry again for nearly every field. This makes the method long and easy to get wrong when the rule changes or a new optional field is added. The bind code should state this rule once, and every row should display exactly as it does now.

Today `onBindViewHolder` fetches `items.get(position)` up to eleven times: once for each field read, plus once more for each optional field that is shown and for a price other than "0 dh". The form, DCI and presentation fields each get the same six-line block: if the string is not equal to "", set the view to `View.VISIBLE` and set its text, otherwise set it to `View.GONE`. The three blocks differ only in which `TextView` and which field they use. Any tweak to the rule, such as trimming whitespace or treating another placeholder as empty, would have to be made three times in step.

I want one private static helper inside the adapter that takes a `TextView` and a `String` and applies that rule. The bind method then calls it once per optional field. I also want to read the entry once into a local `NewToMarketItem item`, since the static `items` list is already typed as `List<NewToMarketItem>`. The dose/QSP view also has text that may be empty, but I leave it alone on purpose. The existing comment records that this view is never hidden and that its text comes from combining two fields. Sending it through the hide-when-empty helper would change visible behaviour. The price branch is not a show-or-hide case either: "0 dh" is replaced by the `price_ppv_no_exist` string. So it keeps its own `if` and only switches to the local `item`.

For edge cases, the helper still calls `text.equals("")` on the passed string. A null form, DCI or presentation therefore still throws `NullPointerException`, just from inside the helper now rather than inline. The comment claiming this has to be reworded so that it stays accurate. Within each view the order of calls is unchanged, visibility first and then text, and the fields are still bound in the order name, form, DCI, dose/QSP, presentation, price. Reading the entry once cannot change anything, because nothing in the bind touches the list. `ItemClickListener` and the test read `NewToMarketAdapter.items` and `ItemViewHolder` directly. Both keep their names and types, so nothing outside needs to change.

Two examples. An item with form "" and presentation "Boîte de 30" today gives `drugForm` GONE and `drugPresentation` VISIBLE with "Boîte de 30". After the refactor, `setTextOrHide(drugForm, "")` takes the else branch and hides it, and `setTextOrHide(drugPresentation, "Boîte de 30")` shows it with that text, so the result is identical. A price of "0 dh" still shows the no-price string, and "0.00 dh" is still shown as it is.

A test should bind rows with empty and non-empty form, DCI and presentation values and assert both the visibility and the text of each view. It should also cover a recycled holder that first binds a row with a non-empty value and then a row with an empty one, to confirm the view is hidden again.

@@ -59,26 +59,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder ntmItemViewHolder = (ItemViewHolder) holder;
 
-        String drugName = items.get(position).name;
-        ntmItemViewHolder.drugName.setText(drugName);
-        // Empty strings hide the view. A null form throws NullPointerException here, and the same
-        // holds for dci, presentation and price below.
-        if(!items.get(position).form.equals("")) {
-            ntmItemViewHolder.drugForm.setVisibility(View.VISIBLE);
-            ntmItemViewHolder.drugForm.setText(items.get(position).form);
-        } else {
-            ntmItemViewHolder.drugForm.setVisibility(View.GONE);
-        }
+        NewToMarketItem item = items.get(position);
 
-        if(!items.get(position).dci.equals("")) {
-            ntmItemViewHolder.drugDci.setVisibility(View.VISIBLE);
-            ntmItemViewHolder.drugDci.setText(items.get(position).dci);
-        } else {
-            ntmItemViewHolder.drugDci.setVisibility(View.GONE);
-        }
+        ntmItemViewHolder.drugName.setText(item.name);
+        // Empty strings hide the view. A null form, dci or presentation throws
+        // NullPointerException in setTextOrHide, and a null price throws it below.
+        setTextOrHide(ntmItemViewHolder.drugForm, item.form);
+        setTextOrHide(ntmItemViewHolder.drugDci, item.dci);
 
-        String dose = items.get(position).dose;
-        String qsp = items.get(position).qsp;
+        String dose = item.dose;
+        String qsp = item.qsp;
         // When both dose and qsp are present, the text combines the dose, the by_qsp string and
         // the qsp. When only dose is present, the dose is shown alone. When qsp is present without
         // dose, or when both are empty, the text is empty, but this view is never hidden.
@@ -90,17 +80,12 @@
         }
         ntmItemViewHolder.drugDoseQsp.setText(textToDisplay);
 
-        if(!items.get(position).presentation.equals("")) {
-            ntmItemViewHolder.drugPresentation.setVisibility(View.VISIBLE);
-            ntmItemViewHolder.drugPresentation.setText(items.get(position).presentation);
-        } else {
-            ntmItemViewHolder.drugPresentation.setVisibility(View.GONE);
-        }
+        setTextOrHide(ntmItemViewHolder.drugPresentation, item.presentation);
 
         // A price of exactly "0 dh" means no public price, so the price_ppv_no_exist string is
         // shown instead. Any other text, including "0.00 dh", is shown as it is.
-        if(!items.get(position).price.equals("0 dh")) {
-            ntmItemViewHolder.drugPpv.setText(items.get(position).price);
+        if(!item.price.equals("0 dh")) {
+            ntmItemViewHolder.drugPpv.setText(item.price);
         } else {
             ntmItemViewHolder.drugPpv.setText(context.getResources().getString(R.string.price_ppv_no_exist));
         }
@@ -109,6 +94,19 @@
         // of the row most recently bound to it.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 0);
         ntmItemViewHolder.parentLayout.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A null text throws
+     * NullPointerException.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
